The text style tests only check one point of the font list in each locale, position 11. They never show that positions before Golf map straight to their font, that the rest stay one behind up to the last entry, or that the last Vietnamese entry can be chosen at all. The colour, shadow and neon panels are each tapped once, so nothing shows that a second choice replaces the first, or that a shadow chosen after a neon glow replaces the glow. Please cover the whole font mapping in both locales and these replacement cases.

The file drives the editor through its text style panels. It opens the editor, adds a text sticker and taps list items by position, then reads the sticker's fields and its TextPaint. For fonts there are two tests, one per locale. With the default locale, position 11 gives fontIndex 12 and a list of 17 entries. Under vi-rVN, position 11 gives fontIndex 11 and a list of 18 entries. The first test's comment says that from position 11 on, list positions run one behind the font table.

That comment is the whole mapping, but only one point of it is checked. Nothing confirms that positions before 11 map straight through. Nothing confirms that the shift holds to the end of the list rather than only at the first entry past the gap. A mapping that went wrong at 12 or at the last entry would pass both tests. The Vietnamese list has a different problem: its last entry, position 17, is never tapped, so nothing shows the extra item can be chosen.

From those lines I can derive what the checks should be. Outside Vietnam, position 0 should give fontIndex 0 and position 10 should give 10, the last entries before the gap. Position 12 should give 13, and position 16, the last of 17 entries, should give 17. Under vi-rVN, 0, 10, 12 and 17 should each give the same number back. The pair that best shows the locale difference is position 12: today nothing checks it, and it should give fontIndex 13 outside Vietnam but 12 inside it.

Each of these checks repeats the pattern already in the font tests. It taps the item on rcv_text_style, asserts sticker.fontIndex, and compares fontOf(sticker) with TextStyleData.fontPaths at that index. I will fold that pattern into one small helper that takes the sticker, the position and the expected fontIndex. That keeps the new tests to a row of calls that reads like the mapping table. I leave the two existing font tests as they are. The first one also checks the item count and the close button, which the helper does not cover. Rewriting them would only move their checks around.

One thing has to change in tapItem for the far taps to work. It measures and lays out the RecyclerView at exactly 3000 pixels wide, and its comment says that leaves room to bind every item tapped here. Position 17 is much further right than position 11, the furthest item any test has tapped so far. A 3000-pixel pass probably does not reach that far, and findViewHolderForAdapterPosition would then return null and the test would fail on a NullPointerException. I will double the width to 6000 in both the measure spec and the layout call, and update the comment to name the last Vietnamese font as the furthest item tapped.

A wider layout only binds more holders. The shorter colour, shadow and neon lists are unaffected, and the existing taps at positions 2, 3, 4 and 11 find the same holders as before. I keep the height at 72 because nothing here depends on it.

An alternative would be to scroll the list to each position before tapping. That would add a second way of reaching items, and a scroll needs another layout pass anyway. Measuring wider keeps the single approach the file already relies on.

The second gap is in the colour, shadow and neon panels. The combined test taps colour 3, shadow 2 and neon 4 once each. It asserts the paint colour, the shadow and neon indexes, and the shadow layer through assertShadow. It never taps a second item in the same panel. A panel that applied only the first choice, or mixed an old colour into the layer, would still pass. I will add a test that picks twice in each panel and checks that only the second choice is left. Colour 3 then colour 2 should leave the paint at the colour for index 2. Shadow 2 then shadow 4 should leave shadowColorIndex at 4 and a layer of radius 1, offset 1, in shadow colour 4. Neon 4 then neon 2 should leave neonColorIndex at 2 and a layer of radius 8, offset 0, in shadow colour 2.

I use only the indexes 2, 3 and 4 because the existing test already shows those are valid in every one of these lists. Reaching for 0 or the last index would guess at list lengths the file gives no evidence for. Whether index 0 means something special, like "no shadow", is also not something these lines show.

The existing test already covers one order of the layered panels, neon after shadow, and asserts the neon layer. The reverse order is unchecked. Both panels write to the same paint shadow layer, so a shadow chosen after a neon glow should put back radius 1 and offset 1 in that shadow's colour. If it left the glow's radius of 8 in place, the text would show a blurred halo where an offset shadow was asked for. I will add a short test for that order. It taps neon 4, closes with img_gone_neon, opens the shadow panel, taps shadow 2, and checks shadowColorIndex is 2 and the layer matches shadow 2. I do not assert neonColorIndex afterwards. These lines do not show whether choosing a shadow clears it, and the test is about the paint, not that bookkeeping.

All the new tests follow the file's rule that addSticker comes first, since click, visibility and tapItem read mainStart. They use the existing reset, which clears the cropped bitmap and the frame selection. No new imports are needed: Config, View, TextPaint, TextStyleData and the assert helpers are already imported.

For the repeated taps, the font panel stays open between choices in the existing tests until img_gone_text_2 is clicked. So tapping several fonts in a row without closing should work the same way. The Vietnamese test also checks layout_option_text_2 is visible after opening the panel, as the default-locale test already does. That confirms the panel opens there too before anything is tapped.

Finally, the header comment at the top of the file says the font list's length and mapping differ with the locale. I will extend it to say the whole mapping is now walked in both locales, and that later picks and shadow-after-neon are checked. That way the summary matches what the file tests. No existing assertion is dropped or loosened. The only behaviour change for existing tests is the wider layout pass, which still contains every holder they tapped before.

@@ -3,7 +3,9 @@
  * choice it checks the sticker's fields and its TextPaint, and that the panel's close button
  * brings back the main text options. List items are tapped only after the RecyclerView is measured
  * and laid out by hand. The font list's length and its position-to-index mapping differ with the
- * locale.
+ * locale, so the mapping is walked from the first entry to the last in both locales. A second pick
+ * in the colour, shadow and neon panels must replace the first, and a shadow chosen after a neon
+ * glow must replace the glow.
  */
 package com.lanrovan.familyphotoframe;
 
@@ -60,11 +62,12 @@
     /** Lays the list out wide enough for every item and taps the item at position. */
     RecyclerView tapItem(int listId, int position) {
         RecyclerView list = mainStart.findViewById(listId);
-        // An exact 3000-pixel width leaves room to bind every item tapped here; without measure
-        // and layout, findViewHolderForAdapterPosition finds no holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY),
+        // An exact 6000-pixel width leaves room to bind every item tapped here, up to the last
+        // font under vi-rVN; without measure and layout, findViewHolderForAdapterPosition finds no
+        // holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(72, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 3000, 72);
+        list.layout(0, 0, 6000, 72);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return list;
     }
@@ -74,6 +77,13 @@
         // The shadow typeface's family name is compared with a fontPaths entry, so each font is
         // checked by the path it came from.
         return shadowOf(typeface).getFontDescription().getFamilyName();
+    }
+
+    /** Taps the font at position and checks the sticker took fontIndex and that font's path. */
+    void assertFontAt(TextSticker sticker, int position, int fontIndex) {
+        tapItem(R.id.rcv_text_style, position);
+        assertEquals(fontIndex, sticker.fontIndex);
+        assertEquals(TextStyleData.fontPaths[fontIndex], fontOf(sticker));
     }
 
     /**
@@ -94,6 +104,20 @@
     }
 
     /**
+     * With the default locale the positions before Golf map straight to their font, and every
+     * position after it stays one behind up to the last entry, position 16, which gives fontIndex 17.
+     */
+    @Test
+    public void outsideVietnamPositionsRunStraightBeforeGolfAndOneBehindAfterIt() {
+        TextSticker sticker = addSticker();
+        click(R.id.layout_text_style);
+        assertFontAt(sticker, 0, 0);
+        assertFontAt(sticker, 10, 10);
+        assertFontAt(sticker, 12, 13);
+        assertFontAt(sticker, 16, 17);
+    }
+
+    /**
      * Under vi-rVN the list has 18 entries and position 11 maps straight to fontIndex 11.
      */
     @Test
@@ -105,6 +129,21 @@
         assertEquals(18, fonts.getAdapter().getItemCount());
         assertEquals(11, sticker.fontIndex);
         assertEquals(TextStyleData.fontPaths[11], fontOf(sticker));
+    }
+
+    /**
+     * Under vi-rVN every position maps straight to its font, up to the last entry, position 17.
+     */
+    @Test
+    @Config(qualifiers = "vi-rVN")
+    public void inVietnamEveryPositionMapsStraightToItsFont() {
+        TextSticker sticker = addSticker();
+        click(R.id.layout_text_style);
+        assertEquals(View.VISIBLE, visibility(R.id.layout_option_text_2));
+        assertFontAt(sticker, 0, 0);
+        assertFontAt(sticker, 10, 10);
+        assertFontAt(sticker, 12, 12);
+        assertFontAt(sticker, 17, 17);
     }
 
     /**
@@ -154,6 +193,49 @@
         assertEquals(View.VISIBLE, visibility(R.id.linear));
     }
 
+    /**
+     * A later choice in the same panel replaces the earlier one: colour 2 after colour 3, shadow 4
+     * after shadow 2 and neon 2 after neon 4 each leave only the last choice on the paint.
+     */
+    @Test
+    public void aLaterChoiceInAPanelReplacesTheEarlierOne() {
+        TextSticker sticker = addSticker();
+        TextPaint paint = sticker.textPaint;
+
+        click(R.id.layout_text_color);
+        tapItem(R.id.rcv_text_color, 3);
+        tapItem(R.id.rcv_text_color, 2);
+        assertEquals(mainStart.getColor(TextStyleData.getTextColors().get(2).colorRes), paint.getColor());
+        click(R.id.img_gone_text_color);
+
+        click(R.id.layout_shadow);
+        tapItem(R.id.rcv_text_shadow, 2);
+        tapItem(R.id.rcv_text_shadow, 4);
+        assertEquals(4, sticker.shadowColorIndex);
+        assertShadow(paint, 1, 1, TextStyleData.getShadowColors().get(4).colorRes);
+        click(R.id.img_gone_shadow);
+
+        click(R.id.layout_neon);
+        tapItem(R.id.rcv_text_neon, 4);
+        tapItem(R.id.rcv_text_neon, 2);
+        assertEquals(2, sticker.neonColorIndex);
+        assertShadow(paint, 8, 0, TextStyleData.getShadowColors().get(2).colorRes);
+    }
+
+    /** A shadow chosen after a neon glow puts the offset shadow back in place of the glow. */
+    @Test
+    public void aShadowChosenAfterNeonReplacesTheGlow() {
+        TextSticker sticker = addSticker();
+        click(R.id.layout_neon);
+        tapItem(R.id.rcv_text_neon, 4);
+        click(R.id.img_gone_neon);
+
+        click(R.id.layout_shadow);
+        tapItem(R.id.rcv_text_shadow, 2);
+        assertEquals(2, sticker.shadowColorIndex);
+        assertShadow(sticker.textPaint, 1, 1, TextStyleData.getShadowColors().get(2).colorRes);
+    }
+
     /** Paint's own shadow-layer getters read nothing here; the shadow paint keeps the layer. */
     void assertShadow(TextPaint paint, float radius, float offset, int colorRes) {
         ShadowPaint layer = shadowOf(paint);
